A screen that asks for permissions has no way to tell the user why it needs them. Once the user has refused, the next attempt shows the bare system dialog again, and another refusal may be the last one the system allows. Callers should be able to pass an explanatory text, shown before asking again when the system advises it, with OK leading on to the request. Declining or dismissing the text counts as not granted, is reported once and does not open the settings page. Calls that pass no text must behave as they do now.

The entry points take an activity or a fragment, the `toSettings` flag, a listener and the permission names. None of these can carry a sentence for the user. When something is missing, a `RequestFragment` is created, given the listener, the flag and the missing names, and added without a view. Its `onCreate` then ends in a bare `requestPermissions(permissions, 1)`. Whatever the caller knows about why the permission matters stops at the call.

That hurts most on the second attempt. Recent Android versions stop showing their dialog after repeated refusals, so the second question can be the last useful one. The platform offers `shouldShowRequestPermissionRationale` for this moment: it is true after a refusal that still leaves room to ask, and false both before the first question and once the user has refused for good. Nothing on the path from `onCreate` to the request consults it.

I want the reason to be one more argument on a second pair of `requestPermissions` methods, placed before the listener. The existing pair keeps its signature and passes null for the reason. Several screens already call with the listener straight after the flag, and the recorder screen passes a lambda there. A lambda cannot stand for a String, and the new form needs a String in that position, so those calls still resolve to the old methods. Changing the existing signature would force every screen to be touched for something most of them may never use.

The other place for this would be each screen: check the rationale, show a dialog, then call. I don't like that, because the screen would have to know which permissions are really missing, and that list is computed here from `forThisSystem(permissions)`. A screen that names a storage permission may end up with different names on a newer system, so it could query the wrong one. The fragment already holds the exact missing names and is attached to the activity when `onCreate` runs, so it can ask the system about each of them and show the dialog itself.

The condition is that a reason is given and at least one missing permission calls for a rationale. One is enough, because the system request covers the whole array and a single explanation can speak for all of it. If none calls for it, the request goes straight out as today. That also covers the permanent refusal: the system would answer without showing anything, so explaining first would only lead the user to press OK for nothing.

Take a caller that asks for `RECORD_AUDIO` with the text "Recording needs the microphone", after the user has refused once. Under the present lines there is nowhere to put that text, and the fragment calls `requestPermissions` with the one-element array and code 1 at once. Under the new lines `refusedBefore()` returns true for that element, the text appears with OK and Cancel, and only OK makes the same call with the same array and code. If the user presses Cancel, the listener receives `requestResult(false)` and no system dialog is used up. The same caller on a fresh install gets false from `refusedBefore()` and goes directly to the system dialog, as a call without a reason does.

Declining the explanation has to end the request properly. Today the answer path removes the fragment and then calls the listener, and I want the same two steps in the same order for Cancel, for the back key and for a touch outside the dialog. So those two statements move into a small `finish` method used by all of them. The negative button and the cancel listener are separate routes: pressing the button dismisses the dialog without cancelling it, so each route reports once and they don't overlap.

The settings page needs a decision. The comment on the existing method says that with `toSettings` a refusal also opens it. I keep that for an answer to the system request but not for a declined explanation. Someone who has just said no to our own text has not reached the system's question, and throwing them into settings would be pushy; they can still be asked next time. The comment on the new method has to say this, since a caller that passes true would otherwise expect the page.

A dialog owned by a fragment also has to go when the activity does. If the device rotates while the text is up, the window would leak, so `onDestroy` dismisses it. Dismissing does not fire the cancel listener, so the old listener isn't called during teardown. The fragment's fields are plain ones that are not saved, so a recreated instance most likely takes the branch above the request that removes it and returns. The caller then hears nothing and the user has to start again, which I accept rather than reporting to an activity that is gone.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That brings localized button labels without new resources, and the only new import is that class. The one text that needs writing is the reason, and it belongs to the caller, who can take it from its own string resources.

A test should pin down four situations with a fake listener: no reason after a refusal goes straight to the system request; a reason on a first request does too; a reason after one refusal shows the text and asks only on OK; Cancel and back each yield exactly one false, with no settings page even when `toSettings` is true. It is also worth checking that a refusal following OK still behaves as the flag says, and that recreating the activity under the open dialog reports nothing.

@@ -1,6 +1,7 @@
 package com.alvenex.audio.utils;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,11 +30,25 @@
         requestPermissions(fragment.requireActivity(), toSettings, listener, permissions);
     }
 
+    /** As the activity form with a reason, for the fragment's activity. */
+    public static void requestPermissions(Fragment fragment, boolean toSettings, String reason, PermissionListener listener, String... permissions) {
+        requestPermissions(fragment.requireActivity(), toSettings, reason, listener, permissions);
+    }
+
     /**
      * Calls back at once when everything is already granted; otherwise asks the user. With
      * toSettings, a refusal also opens the app's settings page.
      */
     public static void requestPermissions(FragmentActivity activity, boolean toSettings, PermissionListener listener, String... permissions) {
+        requestPermissions(activity, toSettings, null, listener, permissions);
+    }
+
+    /**
+     * As above, but when the user has refused before and can still be asked, the reason is shown
+     * first. Declining it reports false without asking and without opening the settings page.
+     * A null reason shows nothing.
+     */
+    public static void requestPermissions(FragmentActivity activity, boolean toSettings, String reason, PermissionListener listener, String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String p : forThisSystem(permissions)) {
             if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
@@ -47,6 +62,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.listener = listener;
         fragment.toSettings = toSettings;
+        fragment.reason = reason;
         fragment.permissions = missing.toArray(new String[0]);
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "XXPermissionManager").commitAllowingStateLoss();
     }
@@ -82,6 +98,8 @@
     public static class RequestFragment extends Fragment {
         PermissionListener listener;
         boolean toSettings;
+        String reason;
+        private AlertDialog explanation;
         String[] permissions;
 
         @Override
@@ -92,7 +110,40 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(permissions, 1);
+            if (reason != null && refusedBefore()) {
+                explain();
+            } else {
+                requestPermissions(permissions, 1);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            if (explanation != null) {
+                // Dismissing is not cancelling: the listener hears nothing from here.
+                explanation.dismiss();
+            }
+            super.onDestroy();
+        }
+
+        /** Whether the system advises explaining at least one of the permissions. */
+        private boolean refusedBefore() {
+            for (String p : permissions) {
+                if (shouldShowRequestPermissionRationale(p)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Shows the reason; only OK leads on to the system request. */
+        private void explain() {
+            explanation = new AlertDialog.Builder(requireContext())
+                    .setMessage(reason)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermissions(permissions, 1))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish(false))
+                    .setOnCancelListener(dialog -> finish(false))
+                    .show();
         }
 
         @Override
@@ -105,6 +156,11 @@
                 startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", requireContext().getPackageName(), null)));
             }
+            finish(granted);
+        }
+
+        /** Removes this fragment and reports the answer. */
+        private void finish(boolean granted) {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             listener.requestResult(granted);
         }
